The two intent builders for the address form spell out most extra keys as raw string literals, even though the class already publishes a PARAM_ or OPERATION_TYPE constant for each one. The long constructor also repeats the short constructor's work of writing the operation type. Tidy this up so every key comes from a single declared constant and the shared step is written once, with the intent contents staying exactly the same.

Today the class declares constants for every extra it writes: OPERATION_TYPE and the PARAM_ family. The constructors use them only in places. The short constructor writes "operation_type" as a literal. The long constructor uses PARAM_PHONE_NUM, PARAM_COUNTY, PARAM_STREET and PARAM_CITY_CODE, but types the other keys out by hand: "param_address_id", "param_is_default", "param_name", "param_province", "param_city", "param_address" and "param_zip_code". The long constructor also starts with the same two statements as the short one, super(context) followed by the operation type put. So the key list lives in two places, the constants and the literals. Nothing keeps them in step except that they happen to agree now. The readers on the activity side look extras up by key string, and AddressView writes "operation_type" as a literal, so a typo in one literal would quietly send an extra that nobody reads.

The fix is to make the long constructor delegate to the short one with this(context, operationType) and to write every key through its constant. I prefer delegation to a shared private helper because the short constructor is already exactly the common prefix of the long one. Chaining removes the duplicated super call and the duplicated operation type put, and nothing new is introduced. I considered caching getIntent() in a local, but that would need a new import for the intent type and would save only a few characters. I keep the getIntent() calls as they stand.

The values must not change. OPERATION_TYPE is "operation_type", PARAM_ADDRESS_ID is "param_address_id", and PARAM_IS_DETAULT is "param_is_default". The constant's odd spelling is only in the Java name, and I keep that name because other code may rely on it. The key string is unchanged. The put order is also the same: the operation type goes in first through the chained constructor, then the address id, the default flag and the rest in their current sequence. The comment above the long constructor about put order versus parameter order stays true. The comment on OPERATION_TYPE about sharing its key with the address manager config also stays true.

As an example, take new EditAddressActivityConfig(ctx, OPERATION_TYPE_EDIT, "7", "Li", "138", "P", "C", "X", "S", "100", "Road 1", "200000", true). Under the current lines the intent carries operation_type=1, param_address_id="7", param_is_default=true, param_name="Li" and so on. Under the new lines it carries the same pairs with the same types. isDefault is still a boolean extra and every other field is still a String. The short form with OPERATION_TYPE_ADD still yields only operation_type=0. Callers building add, edit or choose intents see no difference, and the chained call still runs the parent constructor exactly once.

A test should open the form through both constructors and check the extras. The add case should carry only the operation type. The edit case should carry every PARAM_ key, with getBooleanExtra returning the default flag. Existing buyer tests that open the edit form with full address data probably already exercise most of this, so they should keep passing unchanged.

@@ -33,7 +33,7 @@
 
     public EditAddressActivityConfig(Context context, int operationType) {
         super(context);
-        getIntent().putExtra("operation_type", operationType);
+        getIntent().putExtra(OPERATION_TYPE, operationType);
     }
 
     /**
@@ -42,18 +42,17 @@
      * which is harmless because extras are looked up by key.
      */
     public EditAddressActivityConfig(Context context, int operationType, String addressId, String name, String phoneNum, String province, String city, String county, String street, String cityCode, String address, String zipCode, boolean isDefault) {
-        super(context);
-        getIntent().putExtra("operation_type", operationType);
-        getIntent().putExtra("param_address_id", addressId);
-        getIntent().putExtra("param_is_default", isDefault);
-        getIntent().putExtra("param_name", name);
+        this(context, operationType);
+        getIntent().putExtra(PARAM_ADDRESS_ID, addressId);
+        getIntent().putExtra(PARAM_IS_DETAULT, isDefault);
+        getIntent().putExtra(PARAM_NAME, name);
         getIntent().putExtra(PARAM_PHONE_NUM, phoneNum);
-        getIntent().putExtra("param_province", province);
-        getIntent().putExtra("param_city", city);
+        getIntent().putExtra(PARAM_PROVINCE, province);
+        getIntent().putExtra(PARAM_CITY, city);
         getIntent().putExtra(PARAM_COUNTY, county);
         getIntent().putExtra(PARAM_STREET, street);
         getIntent().putExtra(PARAM_CITY_CODE, cityCode);
-        getIntent().putExtra("param_address", address);
-        getIntent().putExtra("param_zip_code", zipCode);
+        getIntent().putExtra(PARAM_ADDRESS, address);
+        getIntent().putExtra(PARAM_ZIP_CODE, zipCode);
     }
 }
